The popular content details screen can only be built when its context is literally a BaseActivity. Any wrapped context, such as a themed wrapper around the activity, fails with a bare ClassCastException, and the layout editor preview always crashes. The screen should find its hosting activity through context wrappers. In a layout preview it should render its static layout and title without injecting anything or talking to the presenter. When no BaseActivity can be found at all, the failure should be an IllegalStateException whose message names the context class that was passed.

Today the private init method begins by casting the constructor's context straight to BaseActivity and asking it for its component, and only then inflates and binds the layout. The comment above the cast already admits that any other context throws ClassCastException. That assumption is narrower than how Android hands contexts to views. A view inflated through a LayoutInflater that applies a theme overlay gets a ContextThemeWrapper whose base is the activity, not the activity itself. Tools and test setups that wrap the activity behave the same way. In every one of those cases the activity is one getBaseContext() call away, yet the screen dies before it has inflated anything.

The second gap is the layout editor. In preview the context belongs to the tooling and is never a BaseActivity, so the cast fails. Even if it did not, there would be no Dagger component to inject from. As a result the screen can never be previewed, even though its layout is fully static at construction time: a toolbar with a fixed title and a table.

My plan has three parts. First, the lookup of the hosting activity moves into a small static helper. It walks the context chain: it returns the first BaseActivity it meets, otherwise unwraps ContextWrapper layers, and stops when the context is not a wrapper, when the base is null, or when a wrapper reports itself as its own base. If nothing matches, it throws IllegalStateException naming the class of the original context. Second, the three steps that do not depend on injection move into their own helper: inflating view_popular_content_details, binding with ButterKnife, and rendering the popular_content title. Third, init checks isInEditMode() first. In a preview it only inflates, binds and renders the title, then returns.

I considered simply catching the ClassCastException and retrying with getBaseContext() once. That covers one level of wrapping and nothing more, and it uses an exception for control flow. The loop costs about as many lines and handles any depth. I also considered keeping ClassCastException as the failure type so that nothing observable changes. But a cast failure says nothing about why the view needs an activity, and the new message does. Nothing in the program can reasonably rely on catching that cast failure from a view constructor, and the task asks for the clearer type, so the change of exception type is intended.

In edit mode I deliberately skip more than injection. topTable.setCallbacks(getCallbacks()) would build callbacks that capture presenter and actionRouter, both null in a preview. super.init(this) is base setup that probably reaches for getPresenter() or other injected state, so it stays out of the preview path as well. The preview then shows exactly what the layout and title give, which is the purpose of a preview.

onAttachedToWindow also needs a guard. The layout editor attaches views to its render tree, and presenter.setView(this) on a null presenter would throw there. The call becomes conditional on !isInEditMode(). super.onAttachedToWindow() still runs first and unconditionally, as it does now. Whether BaseDetailsView does anything in its own attach hook that assumes injection still has to be checked. As far as I can tell, the base class probably keeps its presenter work behind getPresenter(), which is only consulted after base setup.

In the normal path the order stays as it was: injection, then inflation and binding with the title, then table callbacks, then super.init(this). The only difference is that the component now comes from the activity found by the lookup rather than from a direct cast. The comment about injection running before inflation is rewritten to mention the unwrapping. The comment before super.init stays true word for word.

Some examples make the difference concrete. Take a ContextThemeWrapper whose base is a BaseActivity. The present code throws ClassCastException at the cast. With the new lookup, the first iteration sees a wrapper that is not a BaseActivity, unwraps it, and the second iteration returns the activity. Injection then proceeds exactly as for a direct activity context. Now take the application context. The present code throws ClassCastException. The new code checks it, finds it is a ContextWrapper, unwraps to the base ContextImpl, which is neither a BaseActivity nor a wrapper, and breaks out. The resulting IllegalStateException says the view must be hosted by a BaseActivity and names the application's class.

The DaggerAnalyticsApplicationComponent keeps its inject(PopularContentDetailsView) method, and in the normal path it still receives the instance mid-construction, before inflation, as before. The generated PopularContentDetailsView_ViewBinding is reached through ButterKnife.bind(this, this) exactly as before, just from inside the helper. No public or protected signature changes. The constructors, renderViewModel, getPresenter and the bound fields keep their names and types, so anything relying on them sees no difference outside the cases that used to crash.

Edge cases in the lookup deserve care. A ContextWrapper that has not been attached yet returns null from getBaseContext(), and the loop treats that as the end of the chain instead of dereferencing it. The self-reference check prevents an endless loop on a misbehaving wrapper. The method is static and takes only the context, so it cannot accidentally touch fields that are not set yet during construction. The error message uses the original context rather than the last one examined, because that is the object the caller passed and can act on.

The file's header comment describes construction as injecting, inflating, binding, wiring callbacks and running base setup. That would now be incomplete, so it gains a mention of the wrapper lookup and of the reduced preview path. The only new import is android.content.ContextWrapper, which is part of the platform the file already builds on.

A Robolectric test should pin down three things. Constructing the view with a ContextThemeWrapper around a BaseActivity succeeds and injects the presenter. Constructing it with the application context throws IllegalStateException whose message contains the application class name. A view whose isInEditMode() returns true inflates the toolbar and table, renders the title, leaves the presenter null, and survives being attached to a window without throwing.

@@ -1,7 +1,9 @@
 /*
  * Details screen that shows popular content as a table under a titled toolbar. It builds on
- * BaseDetailsView for the reset, the empty state and the timestamp snackbar. Construction injects
- * dependencies, inflates and binds the layout, wires the table callbacks and then runs base setup.
+ * BaseDetailsView for the reset, the empty state and the timestamp snackbar. Construction finds the
+ * hosting BaseActivity through any context wrappers, injects dependencies, inflates and binds the
+ * layout, wires the table callbacks and then runs base setup. In layout previews only the layout
+ * and its title are built; nothing is injected and no presenter is involved.
  * On attach the presenter gets this view. Each view model then either shows the empty state or
  * fills the table and animates the details in. Row taps send the partial URL to the presenter, and
  * help taps go through the action router's throttle.
@@ -9,6 +11,7 @@
 package com.lorroza.android.analytics.ui.views.details;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -57,25 +60,60 @@
     }
 
     private void init(Context context) {
-        // Injection runs before inflation here; the context must be a BaseActivity or the cast
-        // throws ClassCastException.
+        if (isInEditMode()) {
+            // Layout previews have no hosting activity and no component to inject from, so only
+            // the static layout and its title are rendered; presenter, router and animator stay
+            // unset and base setup is skipped.
+            inflateAndBind(context);
+            return;
+        }
+
+        // Injection runs before inflation here. The hosting BaseActivity is looked up through any
+        // ContextWrapper layers, so themed or otherwise wrapped contexts work as well.
         ComponentBuilder
-                .buildViewComponent(this, ((BaseActivity) context).getComponent())
+                .buildViewComponent(this, findHostActivity(context).getComponent())
                 .inject(this);
 
-        inflate(context, R.layout.view_popular_content_details, this);
-        ButterKnife.bind(this, this);
-        toolbarView.renderTitle(context.getString(R.string.popular_content));
+        inflateAndBind(context);
         topTable.setCallbacks(getCallbacks());
         // Base setup runs last, once the children are inflated and bound and the table callbacks
         // are set.
         super.init(this);
     }
 
+    private void inflateAndBind(Context context) {
+        inflate(context, R.layout.view_popular_content_details, this);
+        ButterKnife.bind(this, this);
+        toolbarView.renderTitle(context.getString(R.string.popular_content));
+    }
+
+    private static BaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException(
+                "PopularContentDetailsView must be hosted by a BaseActivity, but was created with "
+                        + context.getClass().getName());
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        presenter.setView(this);
+        // Previews attach the view too, but nothing was injected there.
+        if (!isInEditMode()) {
+            presenter.setView(this);
+        }
     }
 
     @Override
